When one item fails to close, closeAll stops at once and leaves everything after it open. Executors are not shut down, typed arrays are not recycled, and no Resource is released at all. Both lists also keep every entry, including the ones that were already closed. For a registry whose whole job is teardown, one bad item should not leak all the others. closeAll should attempt every closeable and every resource and empty both lists. It should then rethrow the first failure with the later ones attached as suppressed exceptions.

Today closeAll wraps its whole body in a single try block. It walks a snapshot iterator over closeables and dispatches on the element type. AutoCloseable gets close(). An ExecutorService that is not the common pool gets shutdown and a wait loop. TypedArray gets recycle() and MediaMetadataRetriever gets release(). Anything else gets a bare IllegalArgumentException. After the loop it clears closeables, releases each Resource by index and clears resources. Any throwable from any step lands in the one catch, which passes it to sneakyThrow so checked exceptions from close() escape undeclared.

The weakness is the single try around everything. The first failure abandons the loop. The comment above the method says so: the remaining items stay unprocessed and neither list is cleared. For teardown code that is the wrong trade. One misbehaving closeable leaks every later closeable and every Resource, and releasing those is not optional. The Coordinator builds its listener registry with this class, so a single failed close during its shutdown probably leaks the rest of its state.

Take closeables holding an AutoCloseable a whose close() throws IOException, then an executor e, then a TypedArray t, with two resources r1 and r2. Under the current lines the IOException escapes right away. Here e is never shut down, t is never recycled, and r1 and r2 are never released. Both lists still hold all five entries, so a later closeAll tries a again and probably fails the same way.

Under the new lines, a's IOException is recorded. Then e is shut down and awaited, t is recycled, closeables is cleared, r1 and r2 are released and resources is cleared. Only then is the IOException rethrown unchanged through sneakyThrow. Callers that catch whatever closeAll throws still see the same exception type as before.

A second example shows the aggregation. Say closeables holds a String and then an AutoCloseable b whose close() throws. Today the String triggers the IllegalArgumentException and b is never touched. With the change, the IllegalArgumentException comes first and is kept as the primary failure. b is still closed, and its exception is attached through addSuppressed. No failure is lost, and the first one in processing order stays the headline.

I could keep the method as one block and add a try/catch inside each loop around the existing code. But the type dispatch is long, and the executor wait loop nested inside it is the deepest part of the method. Wrapping that in another try would bury it further. So I move the per-element dispatch into a private static closeOne. I also move the executor shutdown into its own shutdownAndWait, which keeps the one-day waiting slices, the single escalation to shutdownNow and the restoration of the interrupt flag exactly as they are. closeAll then reads as two best-effort loops, a clear after each, and one rethrow.

The folding of failures goes into a small addFailure helper. It returns the new throwable when nothing has failed yet. Otherwise it attaches the new one to the first as suppressed. It skips the attach when both are the same instance, because addSuppressed throws IllegalArgumentException on self-suppression. A shared exception instance thrown by two closeables would otherwise turn the report into a different error. The argument is never null, since it always comes from a catch.

I catch Throwable per item, as the old single catch did, rather than only Exception. That keeps the set of things that reach the caller unchanged. The difference is that an Error from one item no longer stops the next item from being handled. I considered letting Errors abort at once. But the old code already routed them through the same rethrow, and a half-finished teardown after an Error is no better than a finished one.

The resources loop gets the same treatment. A non-Resource element in resources fails the cast, and that ClassCastException is now recorded like any other failure while the remaining resources are still released. The resources field comment says closeAll and setEnabled both fail with a ClassCastException. That stays true, but for closeAll it now happens after the rest is handled, so I reword it. setEnabled is not part of this task and still fails at the first bad element. The closeables field comment and the class comment need the same kind of correction.

One behaviour callers will notice is that a failed item is dropped from its list along with the successful ones. Retrying closeAll after a failure therefore no longer re-attempts the failed item. I think that is right. Close methods are generally not safe to repeat, and the old retry path also re-closed everything that had already succeeded, which is worse. The closeAll comment has to say this plainly, and the task states it too.

The snapshot semantics of CopyOnWriteArrayList stay as they are. The iterator still sees the list as it was when iteration began, and closeables.clear() still runs after the loop. The order also stays: all closeables first, then resources in index order. Each list is still cleared only after every one of its items was attempted, and that part of the class comment remains accurate.

Interrupt handling needs a quick check. The wait loop swallows InterruptedException internally and re-interrupts the thread at the end, so the interrupt never surfaces as a failure. With the loop in shutdownAndWait, an interrupted caller still gets its flag restored after that executor terminates. Later items are still processed, which matches what the old code did for the items after a successfully awaited executor.

The rethrow now happens outside any try, guarded by a null check on the collected failure. sneakyThrow keeps its role of letting checked exceptions such as IOException escape without a throws clause. Its comment widens slightly: what it rethrows is the collected failure, which may carry suppressed exceptions.

Tests should pin down several things. With a throwing AutoCloseable followed by a recording AutoCloseable and a recording Resource, both recorders run. Both lists end up empty, and the thrown exception is the first one, same instance. With two throwing closeables, the second exception appears in getSuppressed of the first. One instance thrown twice produces no self-suppression error. An unsupported element still yields IllegalArgumentException but no longer prevents later closes. With a clean registry, closeAll returns normally and empties both lists as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of heterogeneous closeables and of Resource objects, and releases them all in
  * closeAll. The closeables go first, then the resources, and each list is cleared only after all
- * of its items were handled. setEnabled stores a registry-wide flag and pushes it into every
+ * of its items were handled. A failing item does not stop the others from being closed; the
+ * failures are reported together once both lists are done. setEnabled stores a registry-wide flag
+ * and pushes it into every
  * Resource, combined with that resource's own requested state, so a resource is active only when
  * both are true.
  */
@@ -20,13 +22,14 @@
 public final class CloseableRegistry {
     /**
      * Holds Resource instances. closeAll and setEnabled cast each element to Resource, so any
-     * other type fails there with a ClassCastException.
+     * other type fails there with a ClassCastException. setEnabled fails at once; closeAll
+     * releases the remaining resources first and then reports it.
      */
     public final ArrayList resources;
     /**
      * Copy-on-write, so closeAll iterates over a snapshot. Supported elements are AutoCloseable,
      * ExecutorService, TypedArray and MediaMetadataRetriever; any other element makes closeAll
-     * throw.
+     * throw once every other item was handled.
      */
     public final CopyOnWriteArrayList closeables;
     public byte kind;
@@ -40,71 +43,91 @@
     }
 
     /**
-     * If any close or release throws, the error escapes unchecked and the remaining items stay
-     * unprocessed. Neither list is cleared in that case.
+     * Every closeable and every resource is attempted even when some of them throw. Both lists
+     * are cleared afterwards, failed items included, so a later call does not retry them. The
+     * first failure is then rethrown unchanged and unchecked, with every later failure attached
+     * to it as a suppressed exception.
      */
     public final void closeAll() {
-        try {
-            Iterator iterator0 = this.closeables.iterator();
-            iterator0.getClass();
-            while(iterator0.hasNext()) {
-                Object object0 = iterator0.next();
-                if(object0 instanceof AutoCloseable) {
-                    ((AutoCloseable)object0).close();
-                    continue;
+        Throwable failure = null;
+        Iterator iterator0 = this.closeables.iterator();
+        iterator0.getClass();
+        while(iterator0.hasNext()) {
+            Object object0 = iterator0.next();
+            try {
+                CloseableRegistry.closeOne(object0);
+            }
+            catch(Throwable throwable0) {
+                failure = CloseableRegistry.addFailure(failure, throwable0);
+            }
+        }
+        this.closeables.clear();
+        ArrayList arrayList0 = this.resources;
+        int size = arrayList0.size();
+        for(int i = 0; i < size; i++) {
+            Object object1 = arrayList0.get(i);
+            try {
+                ((Resource)object1).release();
+            }
+            catch(Throwable throwable1) {
+                failure = CloseableRegistry.addFailure(failure, throwable1);
+            }
+        }
+        arrayList0.clear();
+        if(failure != null) {
+            throw CloseableRegistry.sneakyThrow(failure);
+        }
+    }
+
+    // Closes one element of closeables according to its type.
+    private static void closeOne(Object object0) throws Exception {
+        if(object0 instanceof AutoCloseable) {
+            ((AutoCloseable)object0).close();
+            return;
+        }
+        if(object0 instanceof ExecutorService) {
+            CloseableRegistry.shutdownAndWait((ExecutorService)object0);
+            return;
+        }
+        if(object0 instanceof TypedArray) {
+            ((TypedArray)object0).recycle();
+            return;
+        }
+        if(!(object0 instanceof MediaMetadataRetriever)) {
+            // Unsupported element type; closeAll records it like any other failure and goes on.
+            throw new IllegalArgumentException();
+        }
+        ((MediaMetadataRetriever)object0).release();
+    }
+
+    private static void shutdownAndWait(ExecutorService service) {
+        // the shared common pool is never shut down
+        if(service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = service.isTerminated();
+        if(terminated) {
+            return;
+        }
+        service.shutdown();
+        boolean interrupted = false;
+        // Waits in one-day slices until the executor terminates. The first interrupt escalates
+        // to shutdownNow, later interrupts are swallowed, and the loop still waits for
+        // termination.
+        while(!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            }
+            catch(InterruptedException unused_ex) {
+                if(!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
                 }
-                if(object0 instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService)object0;
-                    // the shared common pool is never shut down
-                    if(service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if(!terminated) {
-                            service.shutdown();
-                            boolean interrupted = false;
-                            // Waits in one-day slices until the executor terminates. The first
-                            // interrupt escalates to shutdownNow, later interrupts are swallowed,
-                            // and the loop still waits for termination.
-                            while(!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                }
-                                catch(InterruptedException unused_ex) {
-                                    if(!interrupted) {
-                                        service.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            // Restores the interrupt status that was consumed while waiting.
-                            if(interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                    continue;
-                }
-                if(object0 instanceof TypedArray) {
-                    ((TypedArray)object0).recycle();
-                    continue;
-                }
-                if(!(object0 instanceof MediaMetadataRetriever)) {
-                    // Unsupported element type; the exception is caught below and rethrown
-                    // unchanged.
-                    throw new IllegalArgumentException();
-                }
-                ((MediaMetadataRetriever)object0).release();
-            }
-            this.closeables.clear();
-            ArrayList arrayList0 = this.resources;
-            int size = arrayList0.size();
-            for(int i = 0; i < size; i++) {
-                Object object1 = arrayList0.get(i);
-                ((Resource)object1).release();
-            }
-            arrayList0.clear();
-        }
-        catch(Throwable throwable0) {
-            throw CloseableRegistry.sneakyThrow(throwable0);
+            }
+        }
+        // Restores the interrupt status that was consumed while waiting.
+        if(interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -158,7 +181,19 @@
         this.closeables = new CopyOnWriteArrayList();
     }
 
-    // rethrows checked exceptions from close() without declaring them
+    // Keeps the first failure and attaches every later one to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if(first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, e.g. one shared instance thrown twice
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // rethrows the collected failure, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
